MSRTrackData holds three tracks and three error codes, but the only way to reach them is through separate numbered getters. Code that handles all tracks the same way, such as looping over them to report which ones failed, needs its own switch on the track number, and every consumer repeats it. I would like to ask for a track's raw bytes and its error code by track number (1 to 3). A number outside that range should fail clearly and not quietly return nothing. The existing per-track getters and the parcel format must not change.

Today the object keeps `track1`, `track2`, `track3` and `track1ErrorCode` to `track3ErrorCode` as six separate fields, each with its own getter and setter. That suits a producer that fills one field at a time. It is awkward for a consumer that treats the three tracks alike, for example one that walks tracks 1 to 3 and logs which ones carry data or a non-zero error code. Such a caller has to branch three ways on the track number for the bytes and again for the error code. The data object already knows which field belongs to which number, so the mapping belongs here.

I want two read accessors: `getTrack(int trackNo)` returning the stored bytes and `getTrackErrorCode(int trackNo)` returning the stored code. Both use 1-based numbering so that track number 2 means `track2`, matching the existing names and the way people talk about magnetic stripe tracks. A 0-based index would invite off-by-one mistakes against `getTrack2` and its siblings.

I am not adding indexed setters. The producer side already fills the object field by field and gains little from them. The pain is in reading the result after it comes back across the process boundary. Keeping to getters also keeps the new surface small.

For an invalid number I considered returning null or 0. Both are legitimate values: a track that was not read is null, and an error code defaults to 0 when its setter never runs. A caller could not tell a bad index from an empty track. So a private helper, `checkTrackNo`, throws IllegalArgumentException with the message "trackNo must be 1, 2 or 3: " followed by the number, and returns the number when it is valid. Both getters run it inside their switch. Once the number is checked, only 1, 2 or 3 can reach the switch, so `default` can safely stand for track 3. The helper is static and private. It adds no field, so the fields tagged 1 to 12 that BaseParcelable serializes stay exactly as they are. Probably BaseParcelable also ignores methods entirely, which is worth confirming, but nothing here touches a tagged field.

`getTrack(int)` returns the stored array itself, just as `getTrack1` and the others do. The comment on `getTrack1` says the other track getters behave the same way, so I extend that sentence to name the indexed getter. The new method's own comment says the same. A caller mutating the returned array alters the object in both cases, and that must stay documented and not be quietly changed to a copy.

Take the object the existing test builds: `setTrack2` with the bytes of "4111111111111111=29121010000012345678", plus a card number, expiry date and service code. Today, reading track 2 by number means writing a switch that lands on `getTrack2()`. With the new code, `getTrack(2)` returns that same 37-byte array instance. `getTrack(1)` and `getTrack(3)` return null, and `getTrackErrorCode(2)` returns 0 because no error code setter was called. `getTrack(0)` or `getTrackErrorCode(4)` throws IllegalArgumentException with "trackNo must be 1, 2 or 3: 0" or "trackNo must be 1, 2 or 3: 4". Nothing else changes: `toString` still prints "37 bytes" for track2 and masks the card number the same way, so the existing test's text is untouched.

A test should check four things. `getTrack(n)` returns the very same instance as the matching numbered getter, compared by identity and not by content. `getTrackErrorCode(n)` mirrors each numbered error code getter after distinct codes are set on all three tracks. Both methods throw for 0, 4 and a negative number. A parcel round trip still restores the same values through both access paths.

@@ -63,7 +63,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made through it alter this object.
-     * The other track getters and setters behave the same way.
+     * The other track getters and setters, including getTrack(int), behave the same way.
      */
     public byte[] getTrack1() {
         return track1;
@@ -89,6 +89,23 @@
         this.track3 = track3;
     }
 
+    /**
+     * Returns the raw bytes of the given track, numbered 1 to 3 as in getTrack1 to getTrack3.
+     * Like those getters it returns the stored array itself, not a copy.
+     *
+     * @throws IllegalArgumentException if trackNo is not 1, 2 or 3
+     */
+    public byte[] getTrack(int trackNo) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                return track1;
+            case 2:
+                return track2;
+            default:
+                return track3;
+        }
+    }
+
     public int getTrack1ErrorCode() {
         return track1ErrorCode;
     }
@@ -111,6 +128,23 @@
 
     public void setTrack3ErrorCode(int track3ErrorCode) {
         this.track3ErrorCode = track3ErrorCode;
+    }
+
+    /**
+     * Returns the error code of the given track, numbered 1 to 3 as in getTrack1ErrorCode to
+     * getTrack3ErrorCode.
+     *
+     * @throws IllegalArgumentException if trackNo is not 1, 2 or 3
+     */
+    public int getTrackErrorCode(int trackNo) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                return track1ErrorCode;
+            case 2:
+                return track2ErrorCode;
+            default:
+                return track3ErrorCode;
+        }
     }
 
     public String getCardNo() {
@@ -182,6 +216,16 @@
             return new MSRTrackData[size];
         }
     };
+
+    /**
+     * Returns trackNo unchanged when it names one of the three tracks, and rejects anything else.
+     */
+    private static int checkTrackNo(int trackNo) {
+        if (trackNo < 1 || trackNo > 3) {
+            throw new IllegalArgumentException("trackNo must be 1, 2 or 3: " + trackNo);
+        }
+        return trackNo;
+    }
 
     /**
      * Math.max keeps substring from getting a negative start, so a ten-digit card number prints as
